When another user has a remark, the profile header always writes it together with the nickname, as in "Bob(DragonSlayer99)". In a narrow header, a long remark and nickname take up a lot of space, and a page that wants just one of the two names cannot ask for it.

Let the code that owns the header choose between both names, the remark alone, or the nickname alone. A choice made after the header is filled should take effect at once. Headers that choose nothing must look as they do today, and no choice may leave the line blank while a name is available.

The text on the name line for someone else's page comes from updateRemark. It starts from the raw nickname in mNickName, and if the remark passed in is not empty it replaces the text with the remark followed by the nickname in parentheses. That is the only form there is. Neither a subclass nor the screen that holds the view can influence it, short of overriding updateRemark or writing to the text view itself.

With a remark of "Bob" and a nickname of "DragonSlayer99", the present lines give "Bob(DragonSlayer99)". That is informative where there is room. Two long names joined this way make a long line, though, and how much of it survives depends on the layout. The useful part may well be the part that gets cut. The need is therefore for an option on the view, with the joined form remaining the default.

I want three modes: both names, remark only, nickname only. A boolean "hide nickname" flag would be smaller, but it covers only one of the two single-name cases, and a second boolean would allow a contradictory combination. The class already exposes plain int constants, FOLLOWED and TOTAL_VISITED, for choosing a list, so int constants fit better here than introducing an enum. A value outside the three falls to the default branch of the switch and gives the joined text, which is a harmless outcome.

The next question is where the remark lives. At present it is only a parameter of updateRemark and is gone once the text is set, while mNickName is kept precisely so that the text can be rebuilt. If the mode changes after the header is filled, I need both halves. So updateRemark has to store what it receives in a private field, and it should do so before checking whether the text view exists, so that the stored value is always the latest one handed over.

The alternative is to have the setter call updateNickNameView and refill the whole header. I do not want that. It would look the contact up again and redo work that has nothing to do with the name, just to change one line of text. Having the setter pass the stored remark back through updateRemark touches only the name line. It also means that a subclass which overrides updateRemark probably still gets its say. A subclass that overrides it without calling the base method would not have its remark recorded, and that has to be checked before such a view uses the option.

Storing the remark creates one new hazard. The branch for one's own page sets the text directly and assigns mNickName, without involving a remark. If the same view showed another user before, the stored remark would still be that user's, and a later mode change would put it next to my own nickname. Clearing the stored remark right after mNickName is assigned in that branch closes this. In the other branch the remark is looked up afresh from RemarkManager, and it probably goes straight into updateRemark, so it is overwritten there.

Timing matters for the setter too. It may be called before any data arrives, even from a subclass's initView, which the constructor runs. The mode field's initializer belongs to this class, so it has run before the constructor body does, and a mode set at that point is not overwritten afterwards. At that stage both mNickName and the stored remark are null, and rebuilding the line would replace whatever placeholder the layout has with nothing. The setter therefore only rebuilds when at least one of the two is known, and otherwise just remembers the mode for the next fill.

The empty cases need rules. With an empty or null remark, every mode shows the nickname, which is also what the present lines do. Remark only must not produce a blank line for the many contacts who have no remark, so this fallback is essential. Nickname only has the mirror problem: if the nickname is empty but a remark exists, showing the remark is better than showing nothing. The joined form keeps its exact present result, including the odd "Bob(null)" when the nickname is null, because headers that choose nothing are meant to stay as they are.

For the example above, the new lines give "Bob(DragonSlayer99)" in the default mode, "Bob" in remark only and "DragonSlayer99" in nickname only. If the remark then changes to "Bobby" while the header is in nickname only, the text stays "DragonSlayer99", yet the new remark is stored, so switching to remark only shows "Bobby" without another lookup.

The choice of text is easier to read as a small private method that returns the string, leaving updateRemark to record the remark and set the text. The signature of updateRemark stays the same, since it implements an interface method. I also add a getter for the mode next to getGameId, because the mode belongs to one view instance. BattleRecordHomeFragment creates a new header view when the game id differs, so a screen like that has to set the mode again on the new view, and the getter lets it carry the value over.

No existing caller has to change. The constructor keeps its parameters, and the default mode gives the same string for every combination of remark and nickname as the present code. The class comment should gain a sentence about the option, since it describes how the header is filled.

A test should pin down the three modes with both names present, each mode with an empty remark, and nickname only with an empty nickname. It should also switch modes after filling and expect the text to follow at once, set a mode before any data and expect the placeholder to survive, and go from another user's page to one's own on the same view, then switch modes and expect no trace of the earlier remark. An untouched view showing "Bob(DragonSlayer99)" guards the default.

@@ -5,7 +5,8 @@
  * count, follower and visit counts, sex icon and level badge. It then calls updateViewByContact so
  * subclasses can add their own fields. Clicks on the count areas open the visit history, and a
  * click on the VIP view shows its tip popup, except on VESTROLE pages or for a blacklisted
- * contact.
+ * contact. How a remark and the nickname share the name line can be chosen with setRemarkMode; by
+ * default both are shown.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -44,6 +45,16 @@
     public static final int FOLLOWED = 0;
     public static final int TOTAL_VISITED = 1;
     public static final String USER_ID = "userId";
+    /**
+     * Remark modes for setRemarkMode. They only matter when the user has a remark; without one the
+     * nickname is shown in every mode.
+     */
+    // The remark followed by the nickname in parentheses. This is the default.
+    public static final int REMARK_WITH_NICKNAME = 0;
+    // The remark alone.
+    public static final int REMARK_ONLY = 1;
+    // The nickname alone, or the remark if the nickname is empty.
+    public static final int NICKNAME_ONLY = 2;
     protected Context mContext;
     protected HomePageInfo mHomePageInfo;
     protected HomePageBasePresenter mHomePageBasePresenter;
@@ -69,6 +80,16 @@
      * Raw nickname without any remark, kept so updateRemark can rebuild the displayed text later.
      */
     protected  String mNickName;
+    /**
+     * Last remark handed to updateRemark, kept so a mode change can rebuild the displayed text.
+     * It is null on one's own page.
+     */
+    private String mRemarkName;
+    /**
+     * One of REMARK_WITH_NICKNAME, REMARK_ONLY and NICKNAME_ONLY.
+     */
+    private int mRemarkMode = REMARK_WITH_NICKNAME;
+
     public BaseNickNameView(Context context, ViewGroup parent, int gameId) {
         super(context);
         mContext = context;
@@ -102,6 +123,23 @@
     }
 
     public int getGameId() {return mGameId;}
+
+    public int getRemarkMode() {return mRemarkMode;}
+
+    /**
+     * Chooses how the name line combines the remark and the nickname. It may be called before or
+     * after setData; a name that is already displayed is rebuilt at once.
+     */
+    public void setRemarkMode(int remarkMode) {
+        if (mRemarkMode == remarkMode) {
+            return;
+        }
+        mRemarkMode = remarkMode;
+        // Until a name is known there is nothing to rebuild, so the text from the layout is kept.
+        if (mNickName != null || mRemarkName != null) {
+            updateRemark(mRemarkName);
+        }
+    }
 
     public void updateSkin(Context context, int gameId) {
 
@@ -132,6 +170,8 @@
                 }
                 mNickNameView.setText(nickName);
                 mNickName = nickName;
+                // Drop the remark of a user this view may have shown before.
+                mRemarkName = null;
             } else {
                 mNickName = contact.f_nickname;
                 String remarkName = RemarkManager.getInstance().getRemarkByUserId(contact.f_userId);
@@ -185,12 +225,27 @@
 
     @Override
     public void updateRemark(String remarkName) {
+        mRemarkName = remarkName;
         if (mNickNameView != null){
-            String nickName = mNickName;
-            if (!TextUtils.isEmpty(remarkName)){
-                nickName = remarkName + "(" + mNickName + ")";
-            }
-            mNickNameView.setText(nickName);
+            mNickNameView.setText(buildDisplayName(remarkName));
+        }
+    }
+
+    /**
+     * Combines the remark with mNickName as the current remark mode asks. An unknown mode is
+     * treated like REMARK_WITH_NICKNAME.
+     */
+    private String buildDisplayName(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)){
+            return mNickName;
+        }
+        switch (mRemarkMode) {
+            case REMARK_ONLY:
+                return remarkName;
+            case NICKNAME_ONLY:
+                return TextUtils.isEmpty(mNickName) ? remarkName : mNickName;
+            default:
+                return remarkName + "(" + mNickName + ")";
         }
     }
 
